A substance mass can hand out each substance's mass and a copy of the whole vector, but it cannot say how much mass there is in total. Every caller that needs the sum of a mass balance has to walk the values and add them up by hand. Nothing tells listeners when that sum changes. Please let a substance mass report its total mass, both over all substances and over a chosen group of them. Publish the total as a bound property, so that views already listening for per-substance changes can follow the sum as well.

The class keeps one entry per enum ordinal in a SparseFieldVector. Its readers are `get`, which picks one entry out of `getData()`, `values`, which wraps a snapshot of the dense array in Optionals, and `getMasses`, which returns a copy of the vector. Writes go through `put`. When the Optional is present, `putSubstance` stores the entry and fires a property change named after the substance. There is no aggregate anywhere. The total of a mass balance is the most natural question to ask of it, yet every user has to recompute it from `values` or from the copied vector, and has to know the field's zero to start the sum.

I want a public `getTotal()` that returns the sum of all entries as a plain T. I also want an overload that takes an iterable of substances and sums only those. The subset form matters because a balance often reports a group of substances, such as a few metals of the ETM enum. Repeating the cast and ordinal logic in every caller would be worse than having it once here next to `get`.

The type of the sum needs no extra state. The vector already knows its field through `masses.getField()`, so the sum can start at `getField().getZero()` and fold with `FieldElement.add`. Storing the Field passed to the constructor in a new member would also work. However, `equals` compares members by reflection, and some Field implementations are not singletons. A new member could quietly change which models compare equal, so I read the field from the vector.

For the full total I loop over `masses.getData()`. Unset ordinals come back as the field's zero there, the same value `get` already reports for a never-set substance, so they add nothing. An empty mass sums to zero. Building the dense array once per call is the same cost `values` already pays, and it stays cheaper than calling `get` per ordinal, because each `get` builds the whole array again.

The subset overload takes `Iterable<? extends Substance>` rather than `Iterable<S>`. That matches `get` and `put`, which accept any Substance and cast through `substanceClass.cast`, and it keeps the same failure: a substance of another enum throws ClassCastException, which the javadoc states. It fetches `getData()` once and indexes by ordinal. A substance listed twice is added twice. I document that rather than deduplicating, because silently turning the argument into a set would be a hidden choice.

Return type: `get` wraps its result in Optional, but a total always exists once the field does, so an Optional would only force callers to unwrap a value that can never be absent. I return T.

The bound property is the second half. The class extends the JGoodies Model and already fires per-substance events, so the total should be observable the same way. I add a public constant `PROPERTY_TOTAL` with the value "total". Listeners need the name, so it is a public name by necessity. A clash with a substance whose `getName()` is also "total" is possible in principle, but the substance names are probably chemical names like those in the CTO and ETM enums, so I accept it.

In `putSubstance` I capture `getTotal()` before `setEntry`, alongside the old mass that is already captured. After the substance event I fire `PROPERTY_TOTAL` with the old and new totals. The ordering matters: a listener reacting to the total sees the entry already stored, just as the substance event does today. Both captures must happen before the write, so I update the comment there from singular to plural.

The existing comment says no event fires when the old and new Optionals are equal and non-null. The total event follows the same rule with T's equals, and I say so next to the new call. The `put` comment also needs one more clause: an absent mass still writes nothing, so neither event fires. The file header describes what `put` fires and how readers treat unset substances, so it has to mention the total and its event too, or it becomes incomplete.

Two worked cases, with a Fraction field and size 3. Suppose ordinal 0 is set to 1/2 and ordinal 1 to 1/4. Today one way to the sum is to iterate `values`, unwrap 1/2, 1/4 and 0, and add them by hand. After the change, `getTotal()` returns 3/4, and `getTotal` over just the ordinal-1 substance returns 1/4. For events, suppose ordinal 0 is set to 1/2 on a fresh model. Today that fires only the substance event, from an Optional of 0 to an Optional of 1/2. Afterwards it also fires "total" from 0 to 1/2. Putting 1/2 there again fires neither event, because both pairs compare equal. Putting 1/3 fires the substance event from 1/2 to 1/3 and the total event from 3/4 to 7/12 if ordinal 1 still holds 1/4.

Nothing existing changes for callers. `get`, `put`, `values` and `getMasses` keep their results and exceptions. The CTO and ETM subclasses inherit the new methods without touching their own calls. The only new observable behaviour at runtime is the extra "total" event after each effective put, and listeners registered for a specific substance name will not receive it. I leave the Math3SubstanceMass interface alone. The total lives on this class, and code typed against the interface would need a cast or a later interface change, which is a separate decision.

A test should pin these down: the zero total of an empty model, the sum after a few puts, the subset sum including a duplicate substance, the ClassCastException for a foreign enum in the subset, the "total" event's old and new values on a put, and the absence of that event both for a repeated equal put and for a put with an absent Optional.

@@ -3,6 +3,8 @@
  * an entry and fires a bean property change named after the substance. getMasses hands out a copy,
  * so callers cannot change the stored masses through it. get and values read through getData, so
  * unset substances read as the field's zero. Equality compares the fields by reflection.
+ * getTotal sums every entry, or the entries of the given substances, from the field's zero; each
+ * put that writes an entry also fires a change of the total property.
  */
 package org.pridero.model.math3.mass_balance;
 
@@ -31,6 +33,11 @@
  */
 public class Math3SubstanceMassModel<T extends FieldElement<T>, S extends Enum<S> & Substance>
         extends Model implements Math3SubstanceMass<T> {
+    /**
+     * Name of the bound property holding the sum of the masses of all substances.
+     */
+    public static final String PROPERTY_TOTAL = "total";
+
     private final Unit<?> unit;
     private final Class<S> substanceClass;
     /**
@@ -62,6 +69,39 @@
         return masses.copy();
     }
 
+    /**
+     * Returns the sum of the masses of all substances. Unset substances count as the field's zero,
+     * so an empty mass sums to zero.
+     * 
+     * @return the total mass, in {@link #getUnit()}
+     */
+    public T getTotal() {
+        T total = masses.getField().getZero();
+        for (final T mass : masses.getData()) {
+            total = total.add(mass);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the masses of the given substances. A substance listed twice is counted
+     * twice.
+     * 
+     * @param substances
+     *            substances to sum, all of the enum of this mass
+     * @return the partial total mass, in {@link #getUnit()}
+     * @throws ClassCastException
+     *             if a substance belongs to another enum
+     */
+    public T getTotal(final Iterable<? extends Substance> substances) {
+        final T[] data = masses.getData();
+        T total = masses.getField().getZero();
+        for (final Substance substance : substances) {
+            total = total.add(data[substanceClass.cast(substance).ordinal()]);
+        }
+        return total;
+    }
+
     private T getSubstance(final S substance) {
         // Each lookup builds the whole dense array before picking one entry.
         return masses.getData()[substance.ordinal()];
@@ -69,18 +109,22 @@
 
     @Override
     public void put(final Substance substance, final Optional<T> mass) {
-        // An absent mass is skipped, so put can overwrite a mass but never remove it.
+        // An absent mass is skipped, so put can overwrite a mass but never remove it, and neither
+        // the substance nor the total event fires.
         if (mass.isPresent()) {
             putSubstance(substanceClass.cast(substance), mass);
         }
     }
 
     private void putSubstance(final S substance, final Optional<T> mass) {
-        // The previous value is captured first so that the change event can report it.
+        // The previous values are captured first so that the change events can report them.
         final Optional<T> oldMass = get(substance);
+        final T oldTotal = getTotal();
         masses.setEntry(substance.ordinal(), mass.get());
         // No event fires when the old and new Optionals are equal and non-null.
         this.firePropertyChange(substance.getName(), oldMass, mass);
+        // Likewise no total event fires when the old and new sums are equal.
+        this.firePropertyChange(PROPERTY_TOTAL, oldTotal, getTotal());
     }
 
     private Function<T, Optional<T>> toOptional() {
